When a refresh of the feedback list ends and there is nothing to show, the screen simply closes the loading dialog and stays blank. A user with no feedback and a user whose request failed both see the same empty area, with no explanation and no way to try again short of leaving the screen and returning.

The list area should then show a short message saying that there is no feedback to display, and tapping it should request the list again. The message must not appear while a refresh is running, and entries already on screen must stay there.

The observer on `feedbackRefreshState` does only one thing today: it shows `LoadingDialog` for `NetworkState.LOADING` and dismisses it for every other state. The comment above it says that success and failure are treated alike. The list gets a `LinearLayoutManager` and the feedback adapter in `initView`, and nothing looks at whether that adapter has any rows. If a refresh ends with zero rows, the dialog closes over a blank area.

That blank area is ambiguous. It can mean that the user has never sent feedback, or that the request did not bring anything back. Recovery is also awkward, because the file header describes `onResume` as the moment when the list is requested, so a user has to go to another screen and return to trigger a new attempt. A message with a tap action solves both problems in the place where the user is already looking.

I first consider writing two messages, one for an empty result and one for a failure. The fragment only ever compares the state with `NetworkState.LOADING`, and I do not want to guess how the other states are modelled. Claiming that the user has no feedback after a failed request would be wrong, so I choose a neutral text that says there is no feedback to display and offers a reload. It is true in both cases.

The next question is where to draw the message. A new view in the layout would need a resource change, and adding a sibling view from code would depend on what kind of parent the `RecyclerView` has. Swapping the adapter avoids both problems. A small `PlaceholderAdapter` with exactly one row can take the place of the feedback adapter in `rv_ffl_list`, and the existing `LinearLayoutManager` lays it out. The row asks for `MATCH_PARENT` in both directions and centres its text, so it fills the list when the list has a fixed height. If the list wraps its content instead, the row is only as tall as its text and padding, which is still readable and tappable.

The decision about which adapter is shown needs two facts: whether a refresh is running, and whether the feedback adapter has rows. For the first I keep a `refreshing` field, set in the state observer. It starts as true, because before the first state arrives an empty adapter is not yet a result. Without that starting value, an early call could present the message before the first request has ended.

For the second fact I use `adapter.itemCount` and not the list delivered by the view model. Adapters that take submitted lists often apply them asynchronously, and rows may also arrive after the refresh state has changed. I therefore register an `AdapterDataObserver` in `initView` that re-evaluates the choice on full changes, insertions and removals. The state observer re-evaluates it as well, which covers a refresh that ends without any adapter notification. If rows arrive slightly after the final state, the message may appear briefly and is then replaced, which is acceptable.

Both triggers go through one function, `updateListContent`. It picks the placeholder only when `refreshing` is false and the count is 0, and it assigns the chosen adapter only if the list is not already using it. That identity check matters, since assigning an adapter resets the list's layout. A reload that finds three entries and ends with three entries must not throw the user back to the top.

Changing the list's adapter from inside an adapter notification deserves some care. My observer is registered before the `RecyclerView` attaches its own, and `RecyclerView` notifies observers from the last to the first. The list's observer therefore handles the event before mine swaps anything. When the placeholder is showing, the list is not observing the feedback adapter at all, and attaching that adapter makes it read the current rows afresh.

Take a refresh that ends with 0 rows. Under the present lines, `LOADING` shows the dialog, the next state dismisses it, and the list keeps an adapter with nothing in it. Under the new lines, `LOADING` sets `refreshing` to true and the feedback adapter stays in place. The next state sets it to false, the count is 0, and the list switches to the single placeholder row. With 3 rows the same sequence selects the feedback adapter both times, so no adapter is assigned and only the dialog comes and goes, as it does now.

A tap on the message calls `feedbackViewModel.getFeedbackList()`, the same call that is made when the fragment resumes. I wire it in `initListener` through an `onReload` property, so the placeholder knows nothing about the view model. Once `LOADING` arrives, the placeholder gives way to the empty feedback adapter under the dialog. That keeps the reload action off the screen during a request and makes it clear that the tap has done something. If the second attempt also brings no rows, the message returns.

The public surface stays as it is. `FragmentFactory` creates this screen through `newInstance(arguments)`, and that function keeps its signature. The new adapter, field and function are all private. One assumption still has to be checked: `FeedbackListAdapter` should count only real entries, because a permanent header or footer row would keep `itemCount` above 0 and the message would never appear.

A test should drive the state and the rows separately. `LOADING` with 0 rows must not show the message, and a later state with 0 rows must show it. Rows inserted after that must bring the feedback adapter back without another state change. A tap on the message must lead to exactly one further `getFeedbackList` call. Finally, a refresh over a scrolled list that keeps its entries should leave the same adapter instance attached, which pins down the identity check.

@@ -4,12 +4,15 @@
  * initView builds the adapter and list, initObserve feeds view-model LiveData into that adapter
  * and the dialog, and initListener attaches clicks to the same adapter, so initView must run
  * before the other two. The list is requested again on every onResume, so coming back from another
- * screen reloads it.
+ * screen reloads it. When a refresh ends and the adapter has no rows, a placeholder takes the
+ * adapter's place in the list, and a tap on it requests the list again.
  */
 package com.teltevex.app.view.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,15 @@
      */
     private lateinit var adapter: FeedbackListAdapter
     /**
+     * Takes the place of [adapter] in the list while there are no entries to show.
+     */
+    private val placeholderAdapter = PlaceholderAdapter()
+    /**
+     * Starts as true, so that an empty list is not taken for a result before the first refresh
+     * has ended.
+     */
+    private var refreshing = true
+    /**
      * Created lazily on first access and scoped to this fragment, so it survives configuration
      * changes.
      */
@@ -46,6 +58,15 @@
     override fun initView() {
         super.initView()
         adapter = FeedbackListAdapter(requireContext())
+        // Rows may arrive after the refresh state has changed, so the choice between entries and
+        // placeholder is made again whenever the row count can differ.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListContent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListContent()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListContent()
+        })
         root.findViewById<View>(R.id.ffl_actionBar).findViewById<TextView>(R.id.tv_pab_title).text = "反馈列表"
         root.findViewById<RecyclerView>(R.id.rv_ffl_list).layoutManager = LinearLayoutManager(requireContext())
         root.findViewById<RecyclerView>(R.id.rv_ffl_list).adapter = adapter
@@ -60,8 +81,10 @@
         })
         feedbackViewModel.feedbackRefreshState.observe(this, Observer {
             // Every state other than LOADING, whether success or failure, dismisses the shared
-            // dialog.
-            if (it == NetworkState.LOADING) {
+            // dialog and allows the placeholder to appear.
+            refreshing = it == NetworkState.LOADING
+            updateListContent()
+            if (refreshing) {
                 LoadingDialog.instance().show(requireContext())
             } else {
                 LoadingDialog.instance().dismiss()
@@ -73,6 +96,20 @@
         super.onResume()
         // Runs on each return to the foreground, not just on first creation.
         feedbackViewModel.getFeedbackList()
+    }
+
+    /**
+     * Puts the placeholder into the list when a refresh has ended without any rows, and the
+     * feedback entries in every other case.
+     */
+    private fun updateListContent() {
+        val list = root.findViewById<RecyclerView>(R.id.rv_ffl_list)
+        val wanted: RecyclerView.Adapter<*> =
+            if (!refreshing && adapter.itemCount == 0) placeholderAdapter else adapter
+        // Assigning an adapter resets the scroll position, so only do it on a real switch.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     override fun initListener() {
@@ -95,6 +132,10 @@
             }
         }
 
+        placeholderAdapter.onReload = {
+            feedbackViewModel.getFeedbackList()
+        }
+
         root.findViewById<View>(R.id.ffl_actionBar).findViewById<ImageView>(R.id.iv_pab_back).setOnClickListener {
             // The back arrow in the custom action bar behaves like the system back button.
             requireActivity().onBackPressed()
@@ -109,6 +150,33 @@
         }
     }
 
+    /**
+     * Shows one row with a message that there is nothing to display; a tap on it runs [onReload].
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var onReload: () -> Unit = {}
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Worded to be true both for an empty result and for a failed request.
+                text = "没有可显示的反馈，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         fun newInstance(args: Bundle) = FeedbackListFragment()
     }
